The country list screen spreads one simple flow across repeated code. The same request call appears separately in the pull-to-refresh handler and in the bottom-of-list scroll handler. Footer hiding is spelled out by hand in two methods, even though a helper for exactly that already exists. The success callback parses the response through nested conditions and early returns. Following or changing how the list loads means checking several places that must stay in step. Please consolidate this so each concern lives in one place. The behaviour must stay the same: the requests, the footer, the toasts and the rows shown.

The fragment makes exactly one kind of request, FpApi.getCountrylistByPid with townId and a fresh CountryListCallback. That call is written out twice. It appears once in onRefresh, right after pageIndex is reset to 1. It appears again in onScrollStateChanged, when scrolling stops on the last item while the footer is shown. onResume and onHiddenChanged both go through onRefresh, so those two call sites are the whole surface. Both sites have to agree on the id and on the callback type, and nothing ties them together except that they look the same today.

The footer handling repeats in the same way. showLoadFailMsg sets the footer off and calls notifyDataSetChanged inside its pageIndex == 1 branch. hideProgress does the same pair with setRefreshing(false) in between. A private showFooter(boolean) already does exactly setShowFooter followed by notifyDataSetChanged, and it probably has no caller today. The helper fits this purpose and is unused, while the code it would replace is written out by hand.

The third spot is CountryListCallback.onResponse. It calls hideProgress and then parses the JSON, reads "code", and nests a check for the two success codes. Inside that it has two early returns: one for missing or "{}" data, and one for an empty list. Only then does it reach addMdata. Parsing is mixed with the decision about whether to touch the adapter, and the early returns inside a nested if make the outcome harder to read than it is. The outcome is simple: either there is a non-empty list of rows to show, or the current rows stay.

My plan has three parts. First, a single private loadList() holds the one request call, and both onRefresh and the scroll listener call it. Second, hideProgress and showLoadFailMsg use the existing showFooter helper. Third, the response parsing moves into a private method that returns the rows, or null when there is nothing to show, so onResponse shrinks to hideProgress, extract, and addMdata when the result is non-null.

I thought about making the scroll listener call onRefresh instead of adding loadList. That would reset pageIndex to 1 on a bottom reload, which the scroll path does not do today. It matters for showLoadFailMsg if someone calls it directly while pageIndex is above 1. In that case the current code leaves the footer alone, and a reset would hide it. So the reset stays in onRefresh only, and the bare request gets its own method.

I also thought about dropping the pageIndex check in showLoadFailMsg. On the error path hideProgress has already hidden the footer, so the check does nothing there. But showLoadFailMsg is public, and its footer-only-on-first-page behaviour is what outside code would get. I keep the condition and only replace its two-line body with showFooter(false).

For hideProgress, the order changes slightly. The footer flag and the notify now happen together, before setRefreshing(false), instead of having setRefreshing in between. None of these calls reads the others' state. The adapter sees the footer off and is told to redraw, and the swipe widget stops spinning, just as before. The method still runs first in both onError and onResponse, so the footer is still off unless addMdata turns it on again for a response of exactly pageSize rows.

The extraction method has to keep every exit of the current code. If the code is neither Const.SUCCESS nor Const.SUCCESS_NODATA, it returns null and no rows change, which is the silent drop that happens today. If data is null, or its toString is "{}", it returns null before any cast, so an empty object still never reaches the List cast. Otherwise data is cast to List exactly as now. Any other shape still fails that cast with a ClassCastException, same as today. The old l == null test after the cast could never be true, because data was already known to be non-null. So only the empty-size check carries over, returning null for an empty list. A non-empty list is returned as is.

I read "data" once into a local instead of calling m.get("data") three times. This is the same lookup on the same map, so nothing observable changes. JSON.parse and StringUtil.getMapKeyVal are called in the same order and the same way as now. If the response is not a JSON object, the failure surfaces at the same point, and it still comes after hideProgress has run.

Take a success response whose data is a list of 100 maps. Today: hideProgress hides the footer, the code matches, data is neither null nor "{}", the list has 100 entries, and addMdata runs. Because 100 equals pageSize, addMdata turns the footer on, replaces mData with those 100 rows, and pageIndex goes from 1 to 2. Under the new lines, extractRows returns the same 100-element list, onResponse sees it is non-null and calls addMdata, and the same footer, rows and pageIndex follow.

Now a response whose code is Const.SUCCESS_NODATA and whose data is "{}". Today the inner check returns before the cast and nothing after hideProgress happens: the footer stays hidden and the old rows stay. Under the new lines extractRows returns null at the same check, addMdata is skipped, and the result is identical. An empty JSON array takes the size branch in both versions and ends the same way. A failure code such as an error value takes the outer branch in both versions and leaves everything as it was.

The comments need to follow the code. The note about no in-flight guard stays at the scroll site, because loadList adds no guard and each stop at the bottom with the footer visible still sends a request. The comments explaining the "{}" check, the empty list and the dropped codes move into the new method, next to the returns they describe. onRefresh keeps its comment about pageIndex. The file header still holds: every load sends only the id, and a non-empty response replaces the whole list.

Nothing visible to other classes changes. PkcListActivity constructs the fragment with no arguments to any changed method. addMdata, showLoadFailMsg, hideProgress, onRefresh and the public CountryListCallback keep their names and signatures. The two new methods are private, and no import is needed, since List, Map, JSON, Const and StringUtil are already imported.

A test should feed CountryListCallback.onResponse a set of bodies and check the adapter's footer flag and mData size afterwards: a 100-row success, a 3-row success, an empty array, "{}" data, missing data, and a non-success code. Each should give the same footer state and rows before and after this refactor. Separate checks should confirm that onRefresh resets pageIndex to 1, and that a scroll-triggered reload leaves pageIndex where it was.

@@ -128,8 +128,7 @@
      */
     public void showLoadFailMsg(String errorText) {
         if (pageIndex == 1) {
-            mAdapter.setShowFooter(false);
-            mAdapter.notifyDataSetChanged();
+            showFooter(false);
         }
         MyApplication.i().showShot(getString(R.string.load_fail));
     }
@@ -139,9 +138,8 @@
      * page.
      */
     public void hideProgress() {
-        mAdapter.setShowFooter(false);
+        showFooter(false);
         mSwipeRefreshWidget.setRefreshing(false);
-        mAdapter.notifyDataSetChanged();
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -160,17 +158,28 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && mAdapter.isShowFooter()) {
 
                 // No in-flight flag guards this, so each stop at the bottom while the footer is
-                // showing sends another request.
-                FpApi.getCountrylistByPid(townId,new CountryListCallback());
+                // showing sends another request. pageIndex is left as it is here, unlike onRefresh.
+                loadList();
             }
 
         }
     };
 
 
+    /**
+     * Sets the footer flag and redraws the list, so the two always happen together.
+     */
     private void showFooter(boolean isShowFooter) {
         mAdapter.setShowFooter(isShowFooter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one request this screen makes. Pull-to-refresh, onResume, onHiddenChanged and the reload
+     * at the bottom of the list all end up here.
+     */
+    private void loadList() {
+        FpApi.getCountrylistByPid(townId, new CountryListCallback());
     }
 
     @Override
@@ -178,8 +187,7 @@
         // Back to 1, so a failure before the next success counts as a first-load failure in
         // showLoadFailMsg.
         pageIndex = 1;
-        FpApi.getCountrylistByPid(townId,new CountryListCallback());
-
+        loadList();
     }
 
     public class CountryListCallback extends BaseStringCallback {
@@ -197,21 +205,31 @@
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
             hideProgress();
-            Map m = (Map) JSON.parse(response);
-            String code = StringUtil.getMapKeyVal(m, "code");
-            // Codes other than the two success values are dropped silently, and the current rows
-            // stay.
-            if (Const.SUCCESS.equals(code) || Const.SUCCESS_NODATA.equals(code)) {
-                // No data, or an empty object for it, means no rows. It is checked before the cast
-                // to List, which an empty object would fail.
-                if (m.get("data") == null || m.get("data").toString().equals("{}")) return;
-                List<Map> l = (List) m.get("data");
-                // An empty list keeps the previous rows, because addMdata is not reached.
-                if (l == null || l.size() == 0) return;
+            // No rows means addMdata is not reached and the current rows stay.
+            List<Map> l = extractRows(response);
+            if (l != null) {
                 addMdata(l);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Picks the rows out of a getCountrylistByPid response, or returns null when there are none to
+     * show.
+     */
+    private List<Map> extractRows(String response) {
+        Map m = (Map) JSON.parse(response);
+        String code = StringUtil.getMapKeyVal(m, "code");
+        // Codes other than the two success values are dropped silently.
+        if (!Const.SUCCESS.equals(code) && !Const.SUCCESS_NODATA.equals(code)) return null;
+        Object data = m.get("data");
+        // No data, or an empty object for it, means no rows. It is checked before the cast to
+        // List, which an empty object would fail.
+        if (data == null || data.toString().equals("{}")) return null;
+        List<Map> l = (List) data;
+        // An empty list counts as no rows, so the previous rows are kept.
+        if (l.size() == 0) return null;
+        return l;
     }
 
 
